Setting up the timeouts of a work item can stop halfway. If one active setting has an unknown time type or a formula that fails, the settings before it already have their rows and scheduled tasks, so a failed set-up can still fire. Each setting also reads the database clock for itself, so due times and recorded creation times drift apart.

Please make a failing setting leave no row and no task behind. All timeouts of one call should count from a single moment, taken before any formula runs and recorded as their creation time. Exceptions and callers stay as they are.

createTimeOutTask does everything for a setting inside one pass of its loop. It works out the due time, fills a DTimeOutEvent, puts it into the cached table with addRow and hands the delay to TimeOutManager. Then it moves on to the next setting. Anything that goes wrong at the second or third setting therefore happens after the earlier ones have already taken effect.

There are visible ways for it to go wrong. An unrecognised time type throws a BKError, and the comment beside that throw admits that earlier settings may already have rows and tasks. The Custom branch evaluates a user-written formula and converts the result to a long, and either step can fail. The clock queries can fail too, since they go to the database.

Take a work item with two active settings: the first of type Second with 90 seconds, the second with a time type the code does not know. Today the first setting gets its row with a due time of the clock value plus 90000 ms, and its delay goes to the manager. Then the second setting throws. The caller sees a failure, yet the manager has already been told about an event. Under the new lines the same input throws the same BKError while due times are still being computed, so no row is added and the manager is never called.

A surrounding transaction may well discard whatever the table would have stored, but I cannot rely on that for the manager. It is a singleton living in memory, and a task given to it does not come back because a database transaction fails. So the right cure is to avoid calling it until every setting is known to be good.

The other course would be to leave the loop alone and undo the work in the catch block. The table has deleteTimeOut, which takes a work item ID, but that would probably also remove rows the work item had before this call. I also see no call here that withdraws a task from the manager. Undoing would be both too broad and incomplete, whereas computing first needs no undo at all for these failures.

So the method gets two stages. The first walks the settings, skips the inactive ones as now, and collects an event ID and a due time for each in a small private holder. The second fills and adds the rows and, once all rows are in, passes the delays on. The three branches for the time types move into a private method that returns a due time and touches neither the table nor the schedule, which keeps the first stage easy to check.

The clock is the second half of the problem. Each branch reads it for its base time, setCreateTime reads it again, and the delay reads it a third time. Suppose a Second setting of 60 sees 10000 ms for its base and 10004 ms for its creation time. The row then says created at 10004 and due at 70000, which is 59996 ms apart and not the configured 60000. With one shared reading of 10000, the row holds 10000 and 70000, and a second setting of 60 seconds in the same call falls due at the same instant.

The shared reading comes at the first active setting, before any due time is worked out. For Custom this shifts the meaning slightly: today the base is read after the formula has been evaluated, so a slow formula pushes its own deadline back. Counting from the start of the set-up is the more sensible rule, because the time an expression takes to run is no part of the configured wait. It is nevertheless a difference someone could notice, so the task says it openly.

The delay still needs a later reading, since formulas and the work-day counter may have used up some time. I take one fresh reading after the first stage and before the first addRow. That gives every event the same reference, and it places the last clock query ahead of any side effect, so a database failure there also leaves nothing behind.

The clamping of the delay must stay exactly as it is. A negative delay becomes 1, and a delay of exactly 0 is passed on as 0. If a Custom formula returns -2 with a start of 10000 and a later reading of 10010, the due time is 8000, the raw delay is -2010 and the manager receives 1. Today's code, given the same base and later reading, also arrives at 1.

One hazard comes from sharing the start time. A Timestamp is mutable, and today the work-day counter receives a fresh object of its own. If delayWorkday alters its argument, a shared object would corrupt the base for every later setting as well as the recorded creation time. I have not established whether it does, so it gets a copy built from the milliseconds; only the millisecond value of its result is used anyway.

When no setting is active, today's loop adds nothing and reads no clock. I keep that by taking the start time only when the first active setting turns up and by returning early when nothing has been collected. Without the early return, such a work item would cost a pointless query for the delay reference.

Some failures remain outside this guarantee. If addRow or the manager itself throws in the second stage, part of the work may already be done. Adding all rows before scheduling anything at least means a failing addRow leaves no task behind. Going further would need support from the table and the manager, and the task speaks only of settings that cannot be worked out. ExecTask and ExecVoteTask both call createTimeOutTask with the node, the work item ID and the context, and that signature does not move. The catch block still passes the original exception type through.

A test should pin down the mixed case first: one good setting followed by one with an unknown type or a throwing formula must give the original exception, an unchanged table and no call to the manager. A second test should use two Second settings and a clock that advances on each reading, and check that both rows share one creation time and that each due time lies exactly the configured seconds after it. A past due time giving a delay of 1, and a call with only inactive settings that reads no clock, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a node's timeout settings into scheduled events and carries out an event when it fires.
- * createTimeOutTask computes a due time for each active setting from the database clock. It adds a
- * row to the instance's cached timeout table and hands the delay to the TimeOutManager singleton.
+ * createTimeOutTask first computes the due time of every active setting from one reading of the
+ * database clock. Only then does it add a row for each to the instance's cached timeout table and
+ * hand the delays to the TimeOutManager singleton.
  * doTimeOutAction finds the setting that fired and either runs its trigger or finishes the work
  * item. clearTimeOutData removes the rows of the context's current work item.
  */
@@ -26,7 +27,9 @@
 import com.vellelia.myerp.workflow.model.virtualproperty.TimeOut;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TimeOutCore {
 	
@@ -38,70 +41,83 @@
 	
 	/**
 	 * Each active setting yields one event whose event ID is the setting's index, so one call
-	 * gives a work item at most one row per setting.
+	 * gives a work item at most one row per setting. All events count from the same start time,
+	 * which is also their create time. If the due time of any setting cannot be worked out, the
+	 * call throws without adding a row or scheduling a task.
 	 */
 	public void createTimeOutTask(abstractExecNode execNode, int workitemID, MWorkflowExecContext wfcontext) {
 		try {
 			TTimeOutEvent tToe = execNode.getInstance().getDataCache().getTimeoutEvent();
 
+			// The first pass only works out due times, so a bad setting stops the call before
+			// anything is added or scheduled.
+			List<PlannedTimeOut> planned = new ArrayList<PlannedTimeOut>();
+			Timestamp startTime = null;
+			
 			for (Iterator itr = timeOut.getTimeOutCollection().iterator(); itr.hasNext();) {
 				WFTimeOut to = (WFTimeOut) itr.next();
 				
 				if (!to.isTimeOutActive())
 					continue;
 				
+				if (startTime == null) {
+					startTime = wfcontext.getDBM().SQLCurrentTimeStamp();
+				}
+				planned.add(new PlannedTimeOut(to.getIndex(), computeOutTime(to, startTime, wfcontext)));
+			}
+			
+			if (planned.isEmpty()) {
+				return;
+			}
+			
+			int instanceID = execNode.getInstance().getInstanceID();
+			// The delays are measured from a fresh reading of the database clock, because the
+			// first pass may have taken a while. It is read before the first row is added.
+			long now = wfcontext.SQLCurrentTimeStamp().getTime();
+			
+			for (PlannedTimeOut event : planned) {
 				DTimeOutEvent dToe = new DTimeOutEvent();
-				
-				Timestamp outTime;
-
-				if (to.getTimeOutTimeType() == TimeOutTimeType.WorkDay) {
-					WorkDayCounter wd = WorkDayFactory.getCounter(wfcontext.getMidBillContext());
-					Timestamp serverTime = wfcontext.getDBM().SQLCurrentTimeStamp();
-					
-					outTime = new Timestamp(wd.delayWorkday(serverTime, to.getTimeOutWorkday()).getTime());
-				} else if (to.getTimeOutTimeType() == TimeOutTimeType.Second) {
-					long baseTime = wfcontext.getDBM().SQLCurrentTimeStamp().getTime();
-					// The 1000L literal makes the product long, so large second counts cannot
-					// overflow int. For example, 90 seconds gives baseTime + 90000 ms.
-					outTime = new Timestamp(baseTime + to.getTimeOutSecond() * 1000L);
-				} else if (to.getTimeOutTimeType() == TimeOutTimeType.Custom) {
-					// The formula result is converted to a whole number of seconds and added to
-					// the database time in the same way.
-					Object result = wfcontext.getWorkflowMidExp().evaluate(to.getTimeOutSecondFormula(), "计算超时时间");
-					long second = VariantConvertor.toLong(result);
-					
-					long baseTime = wfcontext.getDBM().SQLCurrentTimeStamp().getTime();
-					outTime = new Timestamp(baseTime + second * 1000);
-				} else {
-					// Any other time type aborts the whole call, even though earlier settings may
-					// already have added rows and scheduled tasks.
-					throw new BKError("不存在的超时时间类型");
-				}
-				
-				int instanceID = execNode.getInstance().getInstanceID();
-				int eventID = to.getIndex();
-				
 				dToe.setInstanceID(instanceID);
-				dToe.setEventID(eventID);
+				dToe.setEventID(event.eventID);
 				dToe.setWorkitemID(workitemID);
-				dToe.setCreateTime(wfcontext.SQLCurrentTimeStamp());
-				dToe.setOutTime(outTime);
+				dToe.setCreateTime(startTime);
+				dToe.setOutTime(event.outTime);
 				
 				tToe.addRow(dToe);
-				
-				// The delay is measured again from the database clock. A due time 2000 ms in the
-				// past gives -2000, which is raised to 1 ms so the task still fires.
-				long delay = outTime.getTime() - wfcontext.SQLCurrentTimeStamp().getTime();
-				if (delay < 0) {
-					delay = 1;
-				}
+			}
+			
+			for (PlannedTimeOut event : planned) {
 				// The manager schedules the task at once only if it falls inside its loaded hour;
 				// later events depend on its hourly reload of WF_TimeOutEvent.
-				TimeOutManager.getInstance().addNewTimeOutAction(instanceID, eventID, workitemID, delay);
+				TimeOutManager.getInstance().addNewTimeOutAction(instanceID, event.eventID, workitemID, event.delayFrom(now));
 			}
 		} catch (Throwable e) {
 			// No wrapping takes place, so callers see the original exception type.
 			throw sneakyThrow(e);
+		}
+	}
+	
+	// Gives the due time of one setting, counted from startTime, without touching the timeout
+	// table or the schedule.
+	private Timestamp computeOutTime(WFTimeOut to, Timestamp startTime, MWorkflowExecContext wfcontext) throws Throwable {
+		long baseTime = startTime.getTime();
+		
+		if (to.getTimeOutTimeType() == TimeOutTimeType.WorkDay) {
+			WorkDayCounter wd = WorkDayFactory.getCounter(wfcontext.getMidBillContext());
+			// The counter gets its own copy, since startTime is shared by all settings.
+			Timestamp serverTime = new Timestamp(baseTime);
+			return new Timestamp(wd.delayWorkday(serverTime, to.getTimeOutWorkday()).getTime());
+		} else if (to.getTimeOutTimeType() == TimeOutTimeType.Second) {
+			// The 1000L literal makes the product long, so large second counts cannot
+			// overflow int. For example, 90 seconds gives baseTime + 90000 ms.
+			return new Timestamp(baseTime + to.getTimeOutSecond() * 1000L);
+		} else if (to.getTimeOutTimeType() == TimeOutTimeType.Custom) {
+			// The formula result is converted to a whole number of seconds.
+			Object result = wfcontext.getWorkflowMidExp().evaluate(to.getTimeOutSecondFormula(), "计算超时时间");
+			long second = VariantConvertor.toLong(result);
+			return new Timestamp(baseTime + second * 1000);
+		} else {
+			throw new BKError("不存在的超时时间类型");
 		}
 	}
 	
@@ -191,6 +207,25 @@
 		}
 	}
 
+	// An active setting whose due time is known but which is not yet in the table or scheduled.
+	private static class PlannedTimeOut {
+		
+		private final int		eventID;
+		private final Timestamp	outTime;
+		
+		PlannedTimeOut(int eventID, Timestamp outTime) {
+			this.eventID = eventID;
+			this.outTime = outTime;
+		}
+		
+		// A due time 2000 ms in the past gives -2000, which is raised to 1 ms so the task still
+		// fires.
+		long delayFrom(long now) {
+			long delay = outTime.getTime() - now;
+			return delay < 0 ? 1 : delay;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
